Suffix byte ranges such as "bytes=-500", which ask for the last 500 bytes of the content, are not handled. Today they are served from byte 0 to the end, so a client asking for a file's tail gets the whole plaintext instead. The server should honour suffix ranges and answer with the last N bytes, and with 416 when N is zero.

The range parser in serveRange only understands the "start-end" and "start-" forms. It looks up the position of the '-' and parses anything only when that position is greater than zero. For a suffix range like "bytes=-500" the dash is at index 0, so nothing is parsed and start stays 0 and end stays -1. The existing comment even says so. The range header is non-null, so the request still takes the partial path, end is clamped to contentLength - 1, and the response is a 206 covering the whole plaintext. Players and other clients that probe the tail of a file to find trailing metadata get far more data than they asked for, and a Content-Range that does not match their request.

A suffix range can only be turned into a start offset once the plaintext length is known. That length is contentLength, and it is computed after parsing, from file.length() minus the IV and signature lengths. I keep the parsing where it is and only record the requested suffix length in a new local, suffix, with -1 meaning "no suffix given". Right after contentLength is computed, a suffix of zero or more becomes start = max(0, contentLength - suffix) with end = contentLength - 1. I could instead move the contentLength computation above the parser. But then the file length would be read before the parse errors are settled, and the parsing block would mix in clamping logic. Resolving the suffix next to the other length-dependent decisions keeps the existing clamp and 416 code paths doing all the work.

Edge cases. A suffix larger than the content clamps start to 0, which serves the whole plaintext, as the RFC intends. "bytes=-0" sets start to contentLength, so the existing start >= contentLength check answers 416 with "bytes 0-0/contentLength". For an empty plaintext any suffix gives start 0 >= 0, also 416. A malformed suffix such as "bytes=-abc" throws NumberFormatException, which is ignored, so suffix stays -1. A negative value such as "bytes=--5" parses to -5 and fails the suffix >= 0 check. Both keep today's behaviour of serving from 0. The "start-end" forms are untouched because the new branch runs only when minus is 0. The comment that describes "bytes=-500" as staying at start 0 becomes false and has to be rewritten.

With contentLength 1000, "bytes=-300" today yields a 206 with 1000 bytes and Content-Range "bytes 0-999/1000". With the change it yields 300 bytes and "bytes 700-999/1000": start 700, end 999, newLen 300. "bytes=-2000" gives "bytes 0-999/1000" both before and after. "bytes=-0" goes from a full 1000-byte 206 to a 416.

A test should pin down these cases. It should check a normal suffix, a suffix larger than the content, a zero suffix returning 416, and a malformed suffix still serving from 0. It should also confirm that "bytes=200-499" and "bytes=200-" keep their current Content-Range values.

@@ -44,6 +44,8 @@
             String range = header.get("range");
             // An end of -1 means no end was given and is later clamped to the last content byte.
             long start = 0, end = -1;
+            // A suffix of -1 means no "bytes=-N" suffix range was requested.
+            long suffix = -1;
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length());
@@ -52,9 +54,15 @@
                         try {
                             start = Long.parseLong(range.substring(0, minus));
                             // start is assigned before end is parsed. For "bytes=100-", start is
-                            // 100 and parsing the empty end throws, so end stays -1. For
-                            // "bytes=-500", minus is 0, so start stays 0.
+                            // 100 and parsing the empty end throws, so end stays -1.
                             end = Long.parseLong(range.substring(minus + 1));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    } else if (minus == 0) {
+                        // "bytes=-500" asks for the last 500 bytes; it is resolved once the
+                        // content length is known. A malformed suffix is served from 0.
+                        try {
+                            suffix = Long.parseLong(range.substring(1));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -62,6 +70,13 @@
             }
             // the IV and signature of the stored file are not part of the served content
             long contentLength = file.length() - Encryption.IV_LENGTH - Encryption.SIGNATURE_LENGTH;
+            // A suffix range covers the last bytes of the content. For example, with contentLength
+            // 1000, "bytes=-300" becomes 700-999, a suffix beyond the content starts at 0, and
+            // "bytes=-0" starts at 1000 and gets 416.
+            if (suffix >= 0) {
+                start = Math.max(0, contentLength - suffix);
+                end = contentLength - 1;
+            }
             // Any non-null range header takes the partial path, including one without the "bytes="
             // prefix, which is served from 0.
             if (range != null && start >= 0) {
